The feature switches in the "app_config" preferences can only be read. Each getter carries its own key and default inline, so there is no single list of the switches. Nothing here can change a switch, put it back to its default, tell whether it has been stored, or list the effective values. No caller can be told when one changes. Tests, debug screens and code that reacts to remote configuration must write raw keys by hand. Please make the switches a first-class, enumerable set that can be read, written, reset and watched, without changing their keys or defaults.

Today every switch getter is a one-line call to the private helper config(key, def). That helper opens the CONFIG_PREFS file in private mode and returns getBoolean(key, def). There are eleven such getters, from isAuthSkipped to isVirtualCardNumberSupported. The key and the default exist only as literals inside each getter. Reading is covered, and because the preferences are read on every call, a changed value applies at once. Everything else about a switch is missing.

The cost shows up elsewhere in the program. At least two other places open CONFIG_PREFS directly through getSharedPreferences with the constant and read it themselves. The startup test expects isTsmEnabled to be false, which means something must have put false under the "tsm" key by hand. Anyone who wants to flip a switch has to know the raw key string and its type. Anyone who wants to show all switches on a diagnostics screen has to copy the eleven keys and defaults. A mistyped key fails silently, because getBoolean just returns the caller's default.

I want one table that names every switch together with its key and default. I'll make it a public nested enum, Switch, where each constant carries key() and defaultValue(). The getters keep their names and results. isAuthSkipped becomes isEnabled(Switch.AUTH_SKIPPED), and so on. The keys stay exactly as they are stored today: "auth_skipped", "auto_bind", "tsm", "virtual_card_number" and the rest. Saved data and anything a server pushes into that file keep their meaning. For the constant behind the token getter I use the neutral name TOKEN, while its key string stays as it is.

A plain set of string constants would also be possible, but it would leave the default separate from the key again, which is the same weakness. An enum also gives a fixed iteration order and lets me use an EnumMap for the listing. It also gives fromKey, which turns a changed preference key back into a switch.

On top of the table I add the operations. isEnabled(Switch) is the public form of the old helper. setSwitch stores a boolean with apply(). apply() updates the in-memory preferences at once, so the next isEnabled or named getter already sees the new value, even though the disk write happens later. isSwitchStored reports contains(key), so a debug screen can tell a stored false from a default false. resetSwitch removes the key so the default applies again. resetAllSwitches removes each switch key through a single editor. getSwitches returns the effective value of every switch in declaration order.

I deliberately do not use clear() in resetAllSwitches. The file is shared. Other code reads CONFIG_PREFS through its own keys, probably including flags this class knows nothing about, and clearing would wipe those too. Removing only the keys the enum knows keeps the reset limited to this class's own switches.

Watching changes needs a listener interface, SwitchListener, with onSwitchChanged(Switch, boolean), plus add and remove methods. SharedPreferences holds its change listeners only weakly. So the OnSharedPreferenceChangeListener I register must be a field of the Application, not an anonymous object created inside the add call, or it could be collected and stop firing. I register it when the first SwitchListener arrives and unregister it when the last one leaves, so an idle process does not listen at all. The add and remove methods are synchronized, which keeps the "first in, last out" checks consistent. The listeners sit in a CopyOnWriteArrayList, so dispatching on the main thread while another thread adds or removes is safe. addIfAbsent stops a listener added twice from being called twice.

Dispatch turns the changed key into a switch with fromKey. Keys that belong to no switch are ignored, since other code writes to the same file. On newer platform versions a clear() of the file is reported with a null key. I treat that as "every switch may have changed" and notify each switch with its current value, which after a clear is its default. For a real key I read the value with the switch's own default, so a removal reports the default rather than an arbitrary false.

The file still comes from getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE), now behind a small configPrefs() helper. The platform probably returns the same cached instance for the same name, so registering and unregistering on separate calls to the helper still refers to one object. The existing behaviour for a key that holds a non-boolean does not change: getBoolean still throws as before.

As an example, take a fresh install where nothing is stored. Today isTsmEnabled returns true and isSelfIssueEnabled returns false. There is no way to list them, and setting tsm to false needs a hand-written edit of the "tsm" key. With the new lines, getSwitches on that install yields AUTH_SKIPPED false, AUTO_BIND true, and so on down to VIRTUAL_CARD_NUMBER true, the same values the getters return. After setSwitch(Switch.TSM, false), isTsmEnabled returns false on the next call, isSwitchStored(Switch.TSM) is true, and a registered listener receives (TSM, false). After resetSwitch(Switch.TSM), isTsmEnabled is true again, isSwitchStored is false, and the listener receives (TSM, true).

A second example: some other code writes "swipe_optimization" into the same file. The new dispatch finds no switch for that key and calls no listener. A later resetAllSwitches leaves that key in place and removes only the eleven switch keys.

The comments need updating. The class comment says the defaults sit with the getters ("with the defaults below"), and now they sit in the enum. The header should also say the switches can be written, reset, listed and watched. The old comment on config moves to isEnabled, where it stays true: the value is read on every call and the default is returned when the key is missing.

Callers keep compiling and keep getting what they get today. The constants ACCOUNT_TYPE and CONFIG_PREFS, getInstance, the device checks and every named getter keep their signatures, keys and defaults. The only thing removed is the private config helper. A test should pin down that each named getter equals isEnabled of its constant with nothing stored, and that getSwitches matches those defaults. It should check that setSwitch followed by the getter returns the stored value, and that resetSwitch brings back the default. It should check that resetAllSwitches leaves a foreign key untouched, and that a listener fires once per changed switch and not for foreign keys.

@@ -3,7 +3,9 @@
  * checks query Android on each call: the NFC adapter, system features for host card emulation and
  * secure elements, and the first account of ACCOUNT_TYPE. Feature switches are read from the
  * CONFIG_PREFS preferences on each call, falling back to a per-switch default when the key is
- * absent. Two in-memory flags are set by callers and start false in each process.
+ * absent. Every switch is listed once in the Switch table with its key and default, and can be
+ * written, reset, listed and watched. Two in-memory flags are set by callers and start false in
+ * each process.
  */
 package com.vivo.pay.base;
 
@@ -18,14 +20,71 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: the process-wide context, and what the device and the app's settings say
  * it supports. Device facts come from Android (NFC adapter, system features, the signed-in account);
- * switches come from the "app_config" preferences, with the defaults below.
+ * switches come from the "app_config" preferences, with the defaults given in the Switch table.
  */
 public class VivoNfcPayApplication extends Application {
     public static final String ACCOUNT_TYPE = "BBKOnLineService";
     public static final String CONFIG_PREFS = "app_config";
+
+    /**
+     * Every feature switch this class answers for: its key in CONFIG_PREFS and the value used when
+     * the key has never been stored.
+     */
+    public enum Switch {
+        AUTH_SKIPPED("auth_skipped", false),
+        AUTO_BIND("auto_bind", true),
+        INPUT_CARD_INFO("input_card_info", true),
+        QR_TOKEN_SYNC("qr_token_sync", true),
+        SECURE_CHANNEL("secure_channel", true),
+        SELF_ISSUE("self_issue", false),
+        TOKEN("vivo_token", true),
+        WALLET_BIND("wallet_bind", true),
+        TASK_REPORT("task_report", true),
+        TSM("tsm", true),
+        VIRTUAL_CARD_NUMBER("virtual_card_number", true);
+
+        private final String mKey;
+        private final boolean mDefault;
+
+        Switch(String key, boolean def) {
+            mKey = key;
+            mDefault = def;
+        }
+
+        public String key() {
+            return mKey;
+        }
+
+        public boolean defaultValue() {
+            return mDefault;
+        }
+
+        /**
+         * The switch stored under key, or null when the key belongs to no switch.
+         */
+        public static Switch fromKey(String key) {
+            for (Switch sw : values()) {
+                if (sw.mKey.equals(key)) {
+                    return sw;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told on the main thread about a switch whose stored value has changed.
+     */
+    public interface SwitchListener {
+        void onSwitchChanged(Switch sw, boolean enabled);
+    }
     /**
      * Set in onCreate; getInstance returns null before the Application has been created.
      */
@@ -36,6 +95,19 @@
      */
     private boolean mInitAiSdk;
     private boolean mTsmInitialized;
+
+    /**
+     * Switch listeners, and the single preferences listener registered while any exist. The latter
+     * is kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final CopyOnWriteArrayList<SwitchListener> mSwitchListeners = new CopyOnWriteArrayList<>();
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatchSwitchChange(prefs, key);
+                }
+            };
 
     public static VivoNfcPayApplication getInstance() {
         return sInstance;
@@ -143,56 +215,136 @@
         mTsmInitialized = initialized;
     }
 
+    private SharedPreferences configPrefs() {
+        return getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Reads the switch from the private CONFIG_PREFS file on every call, so a changed preference
-     * applies at once; the default is returned when the key is missing.
-     */
-    private boolean config(String key, boolean def) {
-        SharedPreferences sp = getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, def);
+     * applies at once; the switch's default is returned when the key is missing.
+     */
+    public boolean isEnabled(Switch sw) {
+        return configPrefs().getBoolean(sw.key(), sw.defaultValue());
     }
 
     public boolean isAuthSkipped() {
-        return config("auth_skipped", false);
+        return isEnabled(Switch.AUTH_SKIPPED);
     }
 
     public boolean isAutoBindSupported() {
-        return config("auto_bind", true);
+        return isEnabled(Switch.AUTO_BIND);
     }
 
     public boolean isInputCardInfoEnabled() {
-        return config("input_card_info", true);
+        return isEnabled(Switch.INPUT_CARD_INFO);
     }
 
     public boolean isQrTokenSyncEnabled() {
-        return config("qr_token_sync", true);
+        return isEnabled(Switch.QR_TOKEN_SYNC);
     }
 
     public boolean isSecureChannelEnabled() {
-        return config("secure_channel", true);
+        return isEnabled(Switch.SECURE_CHANNEL);
     }
 
     public boolean isSelfIssueEnabled() {
-        return config("self_issue", false);
+        return isEnabled(Switch.SELF_ISSUE);
     }
 
     public boolean isSupportVivoToken() {
-        return config("vivo_token", true);
+        return isEnabled(Switch.TOKEN);
     }
 
     public boolean isSupportWalletBind() {
-        return config("wallet_bind", true);
+        return isEnabled(Switch.WALLET_BIND);
     }
 
     public boolean isTaskReportEnabled() {
-        return config("task_report", true);
+        return isEnabled(Switch.TASK_REPORT);
     }
 
     public boolean isTsmEnabled() {
-        return config("tsm", true);
+        return isEnabled(Switch.TSM);
     }
 
     public boolean isVirtualCardNumberSupported() {
-        return config("virtual_card_number", true);
+        return isEnabled(Switch.VIRTUAL_CARD_NUMBER);
+    }
+
+    /**
+     * Stores a value for the switch; isEnabled and the named getters return it from the next call.
+     */
+    public void setSwitch(Switch sw, boolean enabled) {
+        configPrefs().edit().putBoolean(sw.key(), enabled).apply();
+    }
+
+    /**
+     * Whether a value is stored for the switch, as opposed to its default applying.
+     */
+    public boolean isSwitchStored(Switch sw) {
+        return configPrefs().contains(sw.key());
+    }
+
+    /**
+     * Removes the stored value so the switch's default applies again.
+     */
+    public void resetSwitch(Switch sw) {
+        configPrefs().edit().remove(sw.key()).apply();
+    }
+
+    /**
+     * Removes the stored value of every switch; other keys in CONFIG_PREFS are left alone.
+     */
+    public void resetAllSwitches() {
+        SharedPreferences.Editor editor = configPrefs().edit();
+        for (Switch sw : Switch.values()) {
+            editor.remove(sw.key());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The effective value of every switch, in declaration order.
+     */
+    public Map<Switch, Boolean> getSwitches() {
+        SharedPreferences sp = configPrefs();
+        Map<Switch, Boolean> values = new EnumMap<>(Switch.class);
+        for (Switch sw : Switch.values()) {
+            values.put(sw, sp.getBoolean(sw.key(), sw.defaultValue()));
+        }
+        return values;
+    }
+
+    public synchronized void addSwitchListener(SwitchListener listener) {
+        if (mSwitchListeners.addIfAbsent(listener) && mSwitchListeners.size() == 1) {
+            configPrefs().registerOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+    }
+
+    public synchronized void removeSwitchListener(SwitchListener listener) {
+        if (mSwitchListeners.remove(listener) && mSwitchListeners.isEmpty()) {
+            configPrefs().unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+    }
+
+    private void dispatchSwitchChange(SharedPreferences prefs, String key) {
+        if (key == null) {
+            // Reported when the whole file is cleared; every switch may have changed.
+            for (Switch sw : Switch.values()) {
+                notifySwitchListeners(sw, prefs.getBoolean(sw.key(), sw.defaultValue()));
+            }
+            return;
+        }
+        Switch sw = Switch.fromKey(key);
+        if (sw == null) {
+            return;
+        }
+        notifySwitchListeners(sw, prefs.getBoolean(key, sw.defaultValue()));
+    }
+
+    private void notifySwitchListeners(Switch sw, boolean enabled) {
+        for (SwitchListener listener : mSwitchListeners) {
+            listener.onSwitchChanged(sw, enabled);
+        }
     }
 }
